The marker master switch is only ever used as setup. The panel test turns markers off so that a column shows only the panel, but nothing checks that turning markers off really hides the in-view marker, its label and the edge pin. Nothing checks that it leaves the panel alone, or that turning it back on restores the markers. The markers test also never confirms that the marker itself stays when only its label is switched off. The pixel-by-pixel frame comparison is written inline in one test. Other checks need the same comparison, so it should be reusable.

The tests judge every frame by how many pixels differ from the sky background inside a fixed box. `Game.painted` gives that count for one frame. `near` narrows it to a small square around where `Projector` puts a world point. `settled` returns the last of four spaced frames. All of this works on one frame at a time. The one place that compares two frames is the chunk scout test. There, a nested loop over 660..872 by 260..460 counts pixels whose `getRGB` differs between `frame` and `levels`, and the count must exceed 20.

The marker master switch, `ScoutConfig.setMarkersEnabled`, appears only in the panel test. It is called with false so that column 120 shows only the panel, and it is never asserted on. If the switch stopped working, the panel test would probably still pass or fail for an unrelated reason. No test would show that markers, labels and pins disappear with the switch, or that they come back when it is turned on again. The markers test switches labels and the edge pin off and checks that the label square and the pin box go empty. It never checks that the marker under the label is still drawn. A broken labels setting that hid the whole marker would pass.

The fix I want is a test built around the switch. It uses the same two spawners as the markers test: one at 20 64 40, in view, and one at 8 20 -40, behind the player and pinned to the bottom edge. The test first asserts that the marker and the pin are present, using the same thresholds the markers test uses: more than 30 pixels near 20.5 64.5 40.5, and more than 30 in 628..645 by 690..706. It then turns the switch off and expects zero in the marker square, the label square 19 px above it, and the pin box. Finally it turns the switch back on and expects the marker and the pin again. The last step matters because a switch that only goes off and never comes back on is exactly the kind of bug a one-way check misses.

The switch should also hide only markers. The panel at 8..240 by 8..120 should look the same with it on or off. A painted-pixel count of the panel region would allow a redrawn panel with the same amount of ink. A direct comparison of the two frames over that box is stricter, so I assert that zero pixels changed there. That is the comparison the chunk test already writes inline. I lift it into a helper next to `bottom`, called `changed(a, b, x0, y0, x1, y1)`. Like `painted` in the calls here, it takes the right and bottom edges as exclusive. It counts pixels where `getRGB` differs and returns the count.

The chunk test then calls `changed(frame, levels, 660, 260, 872, 460) > 20` in place of its loop. The region, the bound and the comment about Low / Medium / High stay exactly as they are. The local `differ` goes away, so its old comment moves onto the new call. The loop used y from 260 below 460 and x from 660 below 872. The helper with those arguments visits the same 212 by 200 pixels, so the count it checks is the same.

A faithful refactor needs this to hold. Say the percentages-to-levels change alters 57 pixels in that box. The inline loop reaches 57, and the helper returns 57. Both pass the same `> 20` bound. If the change altered only 15 pixels, both fail. There is no off-by-one to worry about, because the loop bounds carry over directly into the helper's exclusive edges.

In the markers test I add one assertion right after the label square is checked empty. `near(frame, 20.5, 64.5, 40.5)` must still exceed 30 with labels and the edge pin off. Before this, that frame was only checked for what vanished. Now it also pins down what must stay. The square 19 px up is 0, while the square at the marker itself is above 30.

Edge cases come next. The new test relies on the spawner block itself not counting as painted once markers are off. The existing tests already depend on the same thing, for example an unboxed zombie giving zero near its head, so frames here probably hold only HUD drawing over the sky. Asserting that the panel region is unchanged assumes the panel draws no indicator for the switch and nothing animated. The player stays put and `settled` waits for eased layers, so the panel is probably static between the two frames. If the panel is meant to mark the switch, this assertion is where that would show up. The pin box and thresholds are the same fixed pixel boxes the markers test uses, so a layout change moves both tests together, as the header comment already warns.

I keep the new coverage as its own test method instead of extending the markers test. That test ends with `hud.tracers` on, and the tracer line from the bottom centre would cross the pin box and muddy the zero checks there. A fresh `Game.join` starts from default settings. Nothing outside the test class changes. The helper is private, and the callers of `Game`, `ScoutConfig` and `Modules` stay as they are. No existing assertion is loosened. The chunk check keeps its bound and region, and the markers test gains a check.

To sum up what the tests pin down: the master switch hides every marker layer, both in view and at the edge. It leaves the panel region pixel-for-pixel the same. It restores the markers when turned back on. And switching labels off keeps the marker itself.

@@ -46,6 +46,14 @@
         // column.
         for (int y = 0; y < Main.HEIGHT; y++) if (Game.painted(frame, x, y, x + 1, y + 1) > 0) last = y;
         return last;
+    }
+
+    /** Pixels that differ between two frames within a region, right and bottom edges excluded. */
+    private static int changed(BufferedImage a, BufferedImage b, int x0, int y0, int x1, int y1) {
+        int differ = 0;
+        // Compares the two frames pixel by pixel over the region.
+        for (int y = y0; y < y1; y++) for (int x = x0; x < x1; x++) if (a.getRGB(x, y) != b.getRGB(x, y)) differ++;
+        return differ;
     }
 
     @Test
@@ -124,12 +132,36 @@
         ScoutConfig.setBool("hud.markers.edge", false);
         frame = settled();
         assertEquals(0, near(frame, 20.5, 64.5, 40.5, 19));
+        assertTrue(near(frame, 20.5, 64.5, 40.5) > 30);                 // the marker stays without its label
         assertEquals(0, Game.painted(frame, 628, 690, 645, 706));
         // With the edge pin off, the strip at the bottom centre is empty too, so the tracer check
         // below starts from nothing.
         assertEquals(0, Game.painted(frame, 630, 712, 650, 718));
         Modules.toggle("hud.tracers");
         assertTrue(Game.painted(settled(), 630, 712, 650, 718) > 0);  // a line from the bottom centre
+    }
+
+    @Test
+    void theMarkerSwitchHidesMarkersLabelsAndPinsAndLeavesThePanel() {
+        // The same two spawners as above: one in view and one behind, pinned to the bottom edge.
+        Game.join("player 8 64 8", "block 20 64 40 spawner", "block 8 20 -40 spawner");
+        Game.ticks(60);
+        BufferedImage on = settled();
+        assertTrue(near(on, 20.5, 64.5, 40.5) > 30);
+        assertTrue(Game.painted(on, 628, 690, 645, 706) > 30);
+        ScoutConfig.setMarkersEnabled(false);
+        BufferedImage off = settled();
+        // The marker, its label and the pin all go, since the switch covers every marker layer.
+        assertEquals(0, near(off, 20.5, 64.5, 40.5));
+        assertEquals(0, near(off, 20.5, 64.5, 40.5, 19));
+        assertEquals(0, Game.painted(off, 628, 690, 645, 706));
+        // The panel still lists both finds, so its region is drawn exactly as before.
+        assertEquals(0, changed(on, off, 8, 8, 240, 120));
+        // Switching markers back on brings the marker and the pin back.
+        ScoutConfig.setMarkersEnabled(true);
+        BufferedImage again = settled();
+        assertTrue(near(again, 20.5, 64.5, 40.5) > 30);
+        assertTrue(Game.painted(again, 628, 690, 645, 706) > 30);
     }
 
     @Test
@@ -203,10 +235,8 @@
         int withPanel = Game.painted(frame, 660, 260, 872, 460);
         ScoutConfig.setBool("chunk.percent", false);
         BufferedImage levels = settled();
-        int differ = 0;
         // Counts the pixels that changed between the two frames.
-        for (int y = 260; y < 460; y++) for (int x = 660; x < 872; x++) if (frame.getRGB(x, y) != levels.getRGB(x, y)) differ++;
-        assertTrue(differ > 20);                                        // Low / Medium / High instead of numbers
+        assertTrue(changed(frame, levels, 660, 260, 872, 460) > 20);    // Low / Medium / High instead of numbers
         Modules.toggle("chunk.panel");
         // Switching the panel module off clears more than 10000 pixels of that region.
         assertTrue(withPanel - Game.painted(settled(), 660, 260, 872, 460) > 10000);
